The registered-unit list gets confused when searching and paging overlap, and it sends a request on every keystroke. Only the search text is checked on a reply, so a late load-more for the same text can land on a freshly refreshed list. That shifts the page counter, and the next page gets skipped. A refresh whose reply holds no list leaves the previous text's rows on screen. Searching should wait until typing pauses, and still run at once when the box is cleared or the keyboard's search key is pressed. Only the latest search's replies should ever touch the list. Paging should continue the search that is actually on screen.

Today getData serves both the refresh and the load-more path, and both share one mutable pageNum. A refresh resets pageNum to 1 before sending. The reply handler checks one thing: that the text the request was sent with still equals key. It then appends or replaces, and does pageNum++. The page a reply is counted as is whatever pageNum holds when the reply arrives, not the page that request asked for.

That breaks as soon as a load-more and a refresh for the same text overlap. A refresh started by typing can do this, since it is not tied to the pull gesture. Take a list holding 40 rows from pages 1 and 2, so pageNum is 3. A load-more goes out for page 3, and then a refresh for the same text resets pageNum to 1 and asks for page 1. If the load-more reply arrives first, it passes the key check. It appends 20 rows and bumps pageNum to 2. The refresh reply then clears, adds page 1 and bumps pageNum to 3. The next load-more asks for page 3, so page 2 is never shown. The key check cannot catch this, because both replies carry the same text.

The same check is also blind when text comes back. If the user types "a", then "ab", then deletes back to "a", two requests for "a" are in flight. Either reply passes the check, even the older one. A plain key comparison is the wrong identity for a request.

I want each request to carry its own identity. Every refresh bumps a generation counter. A load-more reuses the current generation. Each request captures its generation and the page it asked for in final locals. A reply applies only if its generation is still current. On success, pageNum becomes page + 1, not pageNum + 1. Neither value depends on what the fields hold when the reply arrives. The first example then goes differently. The page-3 load-more belongs to the old generation and is dropped. The refresh reply sets pageNum to 2, and the next load-more asks for page 2.

A generation alone has a hole. If a load-more is sent while a refresh is pending, and the load-more bumped nothing, it would use the stale pageNum on top of a list about to be replaced. So load-more is refused while refreshPending is true. It is also refused before any list has arrived. A refused load-more calls finishLoadMore right away so the indicator does not hang. refreshPending is set when a refresh starts. It is cleared in onFinsh, but only by the current generation.

I considered giving load-more its own generation bump too. That would let a load-more overtake a pending refresh, so the refresh reply would be dropped and the old list kept. That is backwards. Refreshes supersede everything, and load-mores supersede nothing.

onFinsh now returns early for stale requests. A stale refresh must not close the indicator of a newer refresh that is still running. Whichever request is current closes both indicators when it finishes. That covers an indicator started by a superseded request. onFailure gets the same guard, so a toast for a search the user has already moved past is not shown.

There is a second real gap in the success path. On a refresh, mList is cleared only when models is not null. If the reply for new text carries no list, the old text's rows stay on screen. The empty-state check never fires, because mList is not empty. A refresh now always clears the list and resets pageNum to 1, then appends whatever rows came back. The load-more cutoff still sees models == null and disables load-more, as before.

Paging should follow the search that is actually displayed, which is not always the text in the box. I keep a shownKey that is set when a refresh reply is applied. load-more pages through shownKey. Say the search for new text fails: the list still holds the old text's rows, and pageNum still matches that list, because a failed refresh changes neither. Using key there would append page 3 of the new text to the old rows. shownKey starts as null, meaning nothing has been shown yet. getData refuses a load-more when shownKey is null, so null never reaches the request. Pull-to-refresh still uses key, which follows the box. A refresh after a failure therefore retries the text the user typed.

The debounce is the other half. afterTextChanged currently calls search on every character, and each keystroke is a full page-1 request. I add a main-looper Handler and a Runnable that searches pendingKey. scheduleSearch removes the pending callback and posts a new one after SEARCH_DELAY_MS, which I set to 400. An empty string skips the delay. The clear button sets empty text and relies on afterTextChanged, so clearing still restores the unfiltered list at once. The keyboard's search action also searches immediately. search itself removes any pending callback, so an immediate search is not followed by a stale delayed one. onDestroy removes the callback so nothing fires after the screen is gone. I assume BaseActivity does not make onDestroy final, but that still has to be checked.

For the keyboard action I set imeOptions to IME_ACTION_SEARCH and handle that action in an OnEditorActionListener. This only shows a search key if the field is single-line, which it probably is for a search box; the layout still has to be checked. If it is not, typing and the debounce still work. This needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView. All are platform classes.

search also skips a request when the text equals shownKey and no refresh is pending, since the screen already shows those results. It sets key first in every case, so a later pull-to-refresh repeats what the box shows. If a refresh for other text is pending, a matching text still sends a request, so the pending one is overtaken and cannot land later. A failed search is still retried by pull-to-refresh, or by typing again, because shownKey was not updated by the failure.

Callers are unaffected. Another screen starts this activity by class, and a test obtains it through a navigation helper. getData keeps its public signature and still accepts the refresh flag and text. The initial load in initData still calls getData(true, key), which now opens generation 1.

A test should pin down several cases. A load-more reply that arrives after a later refresh must not change the list, and the next load-more must ask for page 2. Two quick edits must produce one request for the final text. An emptied box must request immediately. A refresh reply without a list must show the empty state. A load-more during a pending refresh must be closed without a request. The header comment and the field docs describe the old key-only guard and the shared pageNum++, so they change along with this.

@@ -1,17 +1,25 @@
 /*
  * Searchable, paged list of registered units backed by AppConfig.getRegisterUnitList, with
- * pull-to-refresh and load-more provided by the smart layout. Typing in the search box stores the
- * text in key and starts a fresh page-1 load, and the response handler drops any reply whose
- * search text no longer matches key. pageNum is shared by refresh and load-more: a refresh resets
- * it, and each non-null page advances it. Tapping a row opens a one-to-one chat with that row's
- * user.
+ * pull-to-refresh and load-more provided by the smart layout. Typing in the search box waits for
+ * a short pause before starting a fresh page-1 load for the text, while clearing the box or
+ * pressing the keyboard's search key searches at once. Every refresh opens a new generation, and
+ * replies that belong to an older generation are dropped, so a slow reply for earlier text or an
+ * earlier page never lands on the current list. Load-more is refused while a refresh is still
+ * pending, pages through the search the list actually shows, and each page records the page it
+ * asked for, so pageNum always points just past the last page held. Tapping a row opens a
+ * one-to-one chat with that row's user.
  */
 package com.zalnoza.livebit.ui.lnew;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,15 +47,43 @@
     List<GlyDwModel> mList = new ArrayList<>();
     GlyItemAdapter adapter;
     /**
-     * Page to ask for next; it starts at 1 and only moves forward after a response that includes a
-     * list.
+     * Page to ask for next; an applied refresh sets it to 1, and each page that includes a list
+     * sets it to one past the page that was asked for.
      */
     int pageNum = 1;
     int pageSize = 20;
     /**
-     * Current search text; only responses for this exact text change the list.
+     * Text currently in the search box; pull-to-refresh searches with it.
      */
     String key = "";
+    /**
+     * Text whose results the list holds, or null before any list has arrived; load-more pages
+     * through it.
+     */
+    String shownKey = null;
+    /**
+     * Bumped by every refresh; a reply is applied only if its generation is still the current one.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a refresh until the request of the current generation has finished.
+     */
+    boolean refreshPending = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to pass.
+     */
+    private String pendingKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKey);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -60,32 +96,46 @@
 
 
     public void getData(boolean isRefresh, String str) {
-        // A refresh starts from page 1 and turns load-more back on, since a shorter earlier result
-        // may have turned it off.
+        // A load-more only makes sense on top of a settled list; while a refresh is pending, or
+        // before any list has arrived, it is closed at once instead of sent.
+        if (!isRefresh && (refreshPending || shownKey == null)) {
+            b.smart.finishLoadMore();
+            return;
+        }
+        // A refresh opens a new generation and turns load-more back on, since a shorter earlier
+        // result may have turned it off.
         if (isRefresh) {
-            pageNum = 1;
+            generation++;
+            refreshPending = true;
             b.smart.setEnableLoadMore(true);
         }
-        AppConfig.getRegisterUnitList(pageNum, pageSize, str, new MyResultListener() {
+        // The generation and the page are fixed per request, so a reply is judged and counted by
+        // what it asked for, not by whatever the fields hold when it arrives.
+        final int gen = generation;
+        final int page = isRefresh ? 1 : pageNum;
+        AppConfig.getRegisterUnitList(page, pageSize, str, new MyResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Guards against out-of-order replies: typing "a" then "ab" sends two requests,
-                // and if the reply for "a" comes back after key has become "ab", it is ignored.
-                if (!str.equals(key)) {
+                // Replies from an older generation are dropped: typing "a" then "ab" sends two
+                // refreshes, and a late reply for "a", or for a load-more sent before "ab", no
+                // longer belongs to the list.
+                if (gen != generation) {
                     return;
                 }
                 int total = FastJsonUtil.getInt(data, "total");
                 List<GlyDwModel> models = FastJsonUtil.getList(data, "data", GlyDwModel.class);
+                // A refresh replaces the list even when the reply holds no list, so the rows of
+                // earlier text never stay on screen under new text.
+                if (isRefresh) {
+                    mList.clear();
+                    pageNum = 1;
+                    shownKey = str;
+                }
                 if (null != models) {
-                    // A refresh replaces the list and a load-more appends to it. pageNum
-                    // advances after each successful load.
-                    if (isRefresh) {
-                        mList.clear();
-                        mList.addAll(models);
-                    } else {
-                        mList.addAll(models);
-                    }
-                    pageNum++;
+                    // A load-more appends to the list, and pageNum moves just past the page this
+                    // request asked for.
+                    mList.addAll(models);
+                    pageNum = page + 1;
                 }
                 // Load-more stops on a missing list, a short page or a full count; with pageSize
                 // 20, a page of 15 items, or a total of 40 once 40 rows are held, turns it off.
@@ -107,12 +157,25 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded request is not worth a message; the list and pageNum
+                // are left as they were, so they still match each other.
+                if (gen != generation) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFinsh() {
                 super.onFinsh();
+                // A superseded request must not close the indicator of a newer one still running;
+                // the current request closes both when it finishes.
+                if (gen != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Both indicators are closed because either a refresh or a load-more may have
                 // started this request.
                 b.smart.finishRefresh();
@@ -125,15 +188,16 @@
         b.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and load-more both reuse the current key, so paging stays inside the
-                // active search.
+                // Refresh repeats the text in the box, so it also retries a search that failed.
                 getData(true, key);
             }
         });
         b.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(false, key);
+                // Load-more pages through the search the list actually holds, so a failed search
+                // for new text never mixes its pages into the rows of the old text.
+                getData(false, shownKey);
             }
         });
 
@@ -156,9 +220,22 @@
                 } else {
                     b.ivQc.setVisibility(View.GONE);
                 }
-                // Every edit starts a new page-1 search, and the key guard in getData keeps only
-                // the reply for the latest text.
-                search(editable.toString());
+                // Edits are searched once typing pauses, so a burst of keystrokes sends one
+                // request for the final text instead of one per character.
+                scheduleSearch(editable.toString());
+            }
+        });
+
+        // The keyboard's search key skips the pause and searches the current text at once.
+        b.etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        b.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(b.etText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,7 +244,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers afterTextChanged, which hides this button and
-                // searches with "", bringing back the unfiltered list.
+                // searches with "" at once, without the typing pause, bringing back the
+                // unfiltered list.
                 b.etText.setText("");
             }
         });
@@ -175,11 +253,37 @@
     }
 
 
+    private void scheduleSearch(String str) {
+        // A newer edit replaces any search still waiting for its pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        // An empty box means the search was cleared, so the unfiltered list comes back without
+        // waiting.
+        if (str.length() == 0) {
+            search(str);
+            return;
+        }
+        pendingKey = str;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void search(String str) {
-        // key must be updated before the request so that the reply passes the match check in
-        // getData.
+        // Whatever started this search, no older delayed search may fire after it.
+        searchHandler.removeCallbacks(searchRunnable);
+        // key always follows the box, so a later pull-to-refresh repeats this search.
         key = str;
+        // Text whose results are already on screen needs no new request, unless a refresh for
+        // other text is still pending and has to be overtaken.
+        if (str.equals(shownKey) && !refreshPending) {
+            return;
+        }
         getData(true, str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initAdapter() {
